When the ROM library folder lives inside the data folder (for example a ROM base of home/roms), every transfer carries the ROMs twice: once under their own folder name as ordinary data, and once under "migrated-roms". Local moves and peer migrations take twice the space and time, and the new home keeps a dead copy that nothing points to any more. A plain file at the top of the data folder named "migrated-roms" also breaks transfers, because it collides with the library folder. Each ROM should arrive exactly once, and such a file should not abort the move.

The walk in visit produces one name space out of two trees. The data root is walked with an empty prefix, and the ROM base is walked a second time with the prefix "migrated-roms". The only thing that stops the first walk from also covering the library is a name check in preVisitDirectory: a top-level folder called exactly "migrated-roms" is skipped. That works when the ROM base really is home/migrated-roms, which is what install writes after a transfer. Nothing covers a ROM base that sits somewhere else below the data root.

Take home = /data/p and roms.base = /data/p/roms, with one file nes/a.nes. The data-root walk reaches /data/p/roms, its name is "roms", which is neither "tmp", "migrated-roms" nor "migrated-custom-roms", so it emits "roms", "roms/nes" and "roms/nes/a.nes". The library walk then emits "migrated-roms", "migrated-roms/nes" and "migrated-roms/nes/a.nes". A relocate to /data/new therefore fills staging with both trees. install sets roms.base to /data/new/migrated-roms, so the copied "roms" folder is never used again. It is just a full second copy of the library. A peer archive from send or sendFull carries the same doubled payload over the network.

The fix for this belongs in the data-root walk. It should recognise the ROM base by location rather than by name and leave it to the library walk. The code already has a mechanism for exactly this kind of check. Configured per-system ROM folders are collected as real paths in custom, and tree walks the real path of its root precisely so that directory paths can be compared with those real paths. I do the same for the ROM base. visit resolves config.romBase() to its real path when it exists and hands it to tree for the data-root walk. preVisitDirectory returns SKIP_SUBTREE when the directory equals that path. For the library walk itself I pass null, because there the ROM base is the walked root and must not be skipped.

An alternative would be to extend the name-based skip to whatever the last name of the ROM base happens to be. That is wrong in both directions. It would skip an unrelated top-level folder that shares the name while the real ROM base sits elsewhere. It would also miss a ROM base nested deeper, such as home/choccy/roms, which is not at the top level at all. It would also stop matching as soon as the configured path went through a link. Comparing real paths avoids all three problems and matches how custom folders are already handled.

The walked root itself needs care. If roms.base points at the data root, library equals real. Skipping there would drop the whole data root from the transfer. So the new check carries the same guard the custom check uses, !dir.equals(real), and applies only to a ROM base strictly below the root. In that equal case the behaviour stays what it is today. I leave that configuration alone, because deciding what it should mean is a separate question from the duplication.

A ROM base that does not exist yields null, and nothing extra is skipped. tree already returns early for a missing root, so the library walk emits nothing in that case either. The Files.exists guard before toRealPath is the same pattern inside() uses, because toRealPath throws on a missing path.

Custom ROM folders nested inside a ROM base that is inside home are unaffected. The custom check runs first and skips them wherever they appear, so they are still skipped in the library walk as before. The "tmp" and "migrated-custom-roms" name skips are also untouched. The network filter still only applies to the data-root walk, and the ROM base never reaches it there any more.

The second collision is smaller and has the same root cause: the data root and the library share the name "migrated-roms". The directory skip only looks at directories. A regular file called "migrated-roms" at the top of the data root goes through visitFile and is emitted with the name "migrated-roms". The library walk then emits the directory "migrated-roms". In relocate, Files.copy puts the file at staging/migrated-roms, and the next Files.createDirectories on that path throws because a non-directory already exists there. The whole move fails and install cleans staging away.

For a peer archive, the zip entries "migrated-roms" and "migrated-roms/" are distinct names, so ZipOutputStream writes both without complaint. The receiver then copies the file and fails on createDirectories in the same way. That failure surfaces on the other device, with nothing pointing at the cause.

The fix is to leave such a root file out in visitFile, just as a root folder of that name is left out in preVisitDirectory. I apply it only when the prefix is empty, so a ROM inside the library that happens to be named "migrated-roms" is still sent. I skip it even when the ROM base does not exist. In that case nothing collides in the stream, but install always writes roms.base as target/migrated-roms, and a file sitting there would make the new ROM base unusable. Dropping a file at that name is consistent with the folder of that name already being dropped.

Neither change alters the archive format, the marker entry, or anything receive expects. An archive from an updated sender simply lacks the duplicate entries. An archive from an older sender that still carries "roms/..." is accepted exactly as before, so mixed versions keep working. No exception text or entry naming changes, and relocate, send, sendFull and receive keep their signatures. Only the private tree gains a parameter, and both of its call sites live in visit.

Several comments need updating. The file header should say that a ROM base nested in the data root is walked only as the library. The visit doc needs the same sentence, and the comment on the library walk should say why it passes no skip path. tree gets a short doc for the new parameter, and visitFile gets a comment on the root-level name clash. The existing comment about the library being walked separately stays true.

A test should build a home with roms.base set to home/roms and a file inside it, relocate it, and then check three things. The new home should contain migrated-roms/nes/a.nes. It should not contain a roms folder. roms.base should point at target/migrated-roms. A second case should put a plain file named "migrated-roms" at the home root and check that relocate succeeds and the library folder still arrives. The same pair can be run through send into a byte array and back through receive, checking that no entry appears twice. A third case should point roms.base at the home itself and confirm that the data root is still transferred.

@@ -3,7 +3,8 @@
  * peer's ZIP stream. Both paths check the requested folder with target(), then let install() fill
  * a hidden temporary sibling, rewrite its config, rename it into place and select it as home.
  * visit() walks the data root and the ROM base into one name space, with the library under
- * "migrated-roms", and hands each entry to a sink that copies or zips it. Every archive ends with
+ * "migrated-roms", and hands each entry to a sink that copies or zips it. A ROM base nested inside
+ * the data root is walked only as the library, so its files appear once. Every archive ends with
  * a completion marker entry, and receive rejects a stream that lacks it.
  */
 package pritalio.core;
@@ -230,7 +231,9 @@
 
     /**
      * Data-root entries are named relative to home, and library entries are prefixed
-     * "migrated-roms/"; custom holds the real paths of configured ROM folders that exist.
+     * "migrated-roms/"; custom holds the real paths of configured ROM folders that exist. A ROM
+     * base that lies below the data root is left out of the data-root walk, so its files are
+     * named only under "migrated-roms/".
      */
     private static void visit(Config config, boolean network, EntrySink sink) throws IOException {
         // Custom ROM folders are intentionally outside the portable/network bundle.
@@ -239,9 +242,13 @@
             String value = config.get("system." + s.id() + ".romdir", "");
             if (!value.isBlank() && Files.isDirectory(Path.of(value))) custom.add(Path.of(value).toRealPath());
         }
-        tree(config.home(), "", network, custom, sink);
-        // The library is walked with network false, so peer filtering never applies inside it.
-        tree(config.romBase(), LIBRARY, false, custom, sink);
+        // The ROM base is compared by real path, like the custom folders, so a configured path
+        // that goes through a link still matches the directory the data-root walk reaches.
+        Path library = Files.exists(config.romBase()) ? config.romBase().toRealPath() : null;
+        tree(config.home(), "", network, custom, library, sink);
+        // The library is walked with network false, so peer filtering never applies inside it;
+        // no skip path is passed because the ROM base is the walked root itself.
+        tree(config.romBase(), LIBRARY, false, custom, null, sink);
     }
 
     /**
@@ -259,8 +266,13 @@
                 || lower.equals("bin/cloudflared") || lower.startsWith("bin/cloudflared/");
     }
 
-    private static void tree(Path root, String prefix, boolean network, Set<Path> custom, EntrySink sink)
-            throws IOException {
+    /**
+     * Walks root and hands each entry to sink under prefix. library, when not null, is the real
+     * path of the ROM base; a directory with that path below root is skipped because the library
+     * walk already covers it.
+     */
+    private static void tree(Path root, String prefix, boolean network, Set<Path> custom, Path library,
+            EntrySink sink) throws IOException {
         if (!Files.exists(root)) return;
         // Walking the real path makes directory paths comparable with the real paths in custom.
         Path real = root.toRealPath();
@@ -277,6 +289,10 @@
                 // Configured ROM folders are skipped anywhere in either tree, including the
                 // library root, but not when the home root itself is one.
                 if (((!prefix.isEmpty() || !dir.equals(real)) && custom.contains(dir))) return FileVisitResult.SKIP_SUBTREE;
+                // The ROM base is walked separately under "migrated-roms"; meeting it again below
+                // the data root would carry every ROM twice, once under its own folder name. The
+                // walked root is kept so a ROM base equal to the data root still yields the data.
+                if (library != null && !dir.equals(real) && dir.equals(library)) return FileVisitResult.SKIP_SUBTREE;
                 String name = name(dir);
                 // At the data root, scratch, library and custom-ROM folders are skipped;
                 // the library is walked separately.
@@ -292,6 +308,10 @@
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                 String name = name(file);
+                // A root file named like the library folder would clash with the library's own
+                // entries, and install always points roms.base at that name, so it is left out
+                // just as a root folder of that name is.
+                if (prefix.isEmpty() && name.equals(LIBRARY)) return FileVisitResult.CONTINUE;
                 // Root device-secret files never leave the device. A nested ROM named “gamepad-*.p12”
                 // is still ordinary portable content and must not be omitted.
                 if (attrs.isRegularFile() && !name.equals(COMPLETE)
